Tapping a media cell can open the viewer on the wrong item. The index sent to the viewer is fixed at bind time. If the list shifts without that cell being rebound, or the cell is being removed, the tap reports a stale index. Taps should use the item's current position.

Right now `bind(final int position)` creates a new `View.OnClickListener` on every bind. That listener closes over the `position` argument and passes it as "EXTRA_DATA" to `MediaActivity`, along with `postId` and the type "post". The comment above the listener even says so: the intent carries the index the holder was bound with. RecyclerView does not promise to rebind a holder whenever its adapter position changes. After an item-range insert or remove, it only offsets the existing holders. A holder whose item is being removed also stays on screen during the animation. In both cases the captured `position` no longer names the row the user sees.

The idiomatic fix is to read the position when the tap happens, with `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the item is gone or the adapter has changed and the layout has not caught up yet, so the tap should be ignored rather than start the viewer with -1. The listener needs nothing from the cursor, only `adapter.fragment` and the position. That lets me install it once in the constructor instead of reallocating it in every `bind`. It removes the closure over the bind argument entirely, so no stale value can leak back in. The alternative is to keep the listener in `bind` and only swap `position` for `getAdapterPosition()`. That would also work, but it keeps a per-bind allocation and leaves the misleading `final int position` capture right next to it.

Here is an example. A holder is bound at position 2, and then an item is inserted at 0 with an item-range notification. The holder moves to adapter position 3 without a rebind. Today a tap sends EXTRA_DATA = 2 and the toast says "position = 2". With the change, both show 3. If the holder's item is removed and the user taps during the exit animation, today the old index is sent. Afterwards nothing happens. A normal tap on a freshly bound cell behaves exactly as before: the same toast text, the same extras and the same target activity.

The stale comment above the old listener has to go with it. The layout-param and Picasso logic in `bind` stays untouched. A test should bind a holder and shift the data with an insert notification. It should then perform a click and assert that the started intent's EXTRA_DATA equals the new adapter position. It should also check that a click on a holder whose position is NO_POSITION starts no activity.

@@ -25,6 +25,23 @@
         super(imageView);
         adapter = adp;
         this.imageView = imageView;
+        // The position is read at tap time, since the holder may have moved or be on its way out
+        // without being rebound. MediaActivity receives the post id, the type "post" and that index.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                final int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Toast.makeText(adapter.fragment.context, "position = " + currentPosition,
+                        Toast.LENGTH_SHORT).show();
+                final Intent intent = new Intent(adapter.fragment.getActivity(), MediaActivity.class);
+                intent.putExtra("EXTRA_ID", adapter.fragment.postId);
+                intent.putExtra("EXTRA_TYPE", "post");
+                intent.putExtra("EXTRA_DATA", currentPosition);
+                adapter.fragment.startActivity(intent);
+            }
+        });
     }
 
     public void bind(final int position) {
@@ -52,18 +69,5 @@
                 .with(imageView.getContext()).load(adapter.cursor.getString(1) + "?size=k").tag(
                 adapter.fragment).fit().centerCrop().into(imageView);
         imageView.setTag(adapter.cursor.getString(1));
-        // position is captured when bind runs, so the intent carries the index this holder was
-        // bound with. MediaActivity receives the post id, the type "post" and that index.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(adapter.fragment.context, "position = " + position, Toast.LENGTH_SHORT)
-                        .show();
-                final Intent intent = new Intent(adapter.fragment.getActivity(), MediaActivity.class);
-                intent.putExtra("EXTRA_ID", adapter.fragment.postId);
-                intent.putExtra("EXTRA_TYPE", "post");
-                intent.putExtra("EXTRA_DATA", position);
-                adapter.fragment.startActivity(intent);
-            }
-        });
     }
 }
